The hotel list loses the search when the screen is recreated, for example on rotation. If I type part of a hotel name and turn the phone, every hotel comes back, the search field is empty, and a "no results" message that was showing disappears. If the options menu is rebuilt while a search is active, the list can stay filtered under an empty search field. The typed search should survive recreation. The list, the no-results message and the search field should always agree. Restoring must not throw the user back to the top of the list.

Today the only search state is implicit. The query lives in the SearchView's text field. Its effect lives in `hoteles`, which the `onQueryTextChange` handler clears and refills from `getHoteles(comercios)` on every keystroke. It also lives in the visibility of `txtNoBusqueda` and `recyclerView`, which the same handler flips. Nothing records the query itself. When the fragment is recreated, `onCreate` runs again and sets `hoteles = getHoteles(comercios)`, the full category-2 list. `onCreateView` unconditionally sets `txtNoBusqueda` to INVISIBLE, and the new SearchView built in `onCreateOptionsMenu` starts empty. The user's filter is silently dropped.

Take a concrete case. Say the arguments hold two category-2 entries, "Hotel Córdoba" and "Hostal Sol", and the user types "cordoba". The handler formats both sides through `formatearNombre`, so "hotel cordoba" contains "cordoba", and `hoteles` ends up with one entry. After a rotation, the present code shows both entries and an empty field. If the user had typed "xyz", the handler would have shown the no-results text and hidden the list. After rotation the present code hides the text again and shows both hotels, as if no search had ever happened.

There is a second, quieter inconsistency in the same area. `onCreateOptionsMenu` builds a fresh `searchView` every time it runs. The activity toggles the visibility of the search item depending on which fragment is current, so its menu is probably rebuilt when the user moves around. Each rebuild hands this fragment a new, empty SearchView, while `hoteles` still holds whatever the last query produced. The user then sees a filtered list under a blank search field, with no obvious way to get the other hotels back except typing and deleting something.

Both problems share one root: the query is not kept anywhere the fragment controls. The fix is to make it explicit. I will hold it in a `consulta` field, "" when no search is active. The text-change handler assigns it first. `onSaveInstanceState` writes it into the Bundle. `onCreate` reads it back before it builds the list. `onCreateOptionsMenu` pushes it into whatever SearchView it is given. From that one string the fragment can rebuild the list, the message and the field.

To make that rebuild possible outside the listener, I move the filtering out of the anonymous class into a private `filtrarHoteles(String)`. It keeps the present rule exactly. An empty query returns `getHoteles(comercios)`. Any other query keeps the category-2 entries whose formatted name contains the formatted query, in input order, with the same "MONUMENTOS" log lines. The visibility flip also moves into `mostrarResultadoBusqueda()`, so the handler and `onCreateView` share one definition of "no matches". The handler then becomes: remember the query, clear `hoteles`, refill it from `filtrarHoteles(consulta)`, show the right view. After that it passes the copy to `adapter.update`, shows the card, resets `controlsVisible` and `scrolledDistance`, and scrolls to the top as before.

In `onCreate`, the restored query must be applied before the adapter is created, so `hoteles = filtrarHoteles(consulta)` replaces `hoteles = getHoteles(comercios)`. For a fresh fragment `consulta` is "" and the result is identical to today's. I considered leaving `onCreate` alone and refiltering later through the SearchView. That would require the listener to fire, and the listener ends with `scrollToPosition(0)`. That would undo the scroll position the RecyclerView restores from its own saved layout state. When the list is rebuilt up front, the restored layout state probably refers to the same rows it was saved against.

The same concern decides the order inside `onCreateOptionsMenu`. The saved query is written into the new SearchView before `setOnQueryTextListener` is called. `setQuery(consulta, false)` therefore does not reach the handler: nothing is refiltered, the card is not forced back, and the list does not jump. The list already matches `consulta`, so no refilter is needed. `clearFocus()` follows so that a restored search does not pop the keyboard open on its own.

Opening the field is the fiddly part, because I do not know how the search item is declared in the menu resource. If it is a collapsible action view, opening it through the item probably calls the SearchView's expanded callback, which empties the field. The query has to be set after `searchItem.expandActionView()`, and because no listener is attached yet, that emptying does not touch `hoteles`. If the item is not collapsible, `expandActionView()` simply returns false, and `setIconified(false)` is what turns the icon into an open field. Calling both, then `setQuery`, covers either declaration without guessing. `searchItem` cannot be null at that point, because `searchView` is only non-null when it came from `searchItem`.

`onCreateView` needs a small change too. It still starts with `txtNoBusqueda` invisible, but after the adapter is attached it calls `mostrarResultadoBusqueda()` when `consulta` is not empty. With "xyz" restored, `hoteles` is empty, so the message shows and the list is hidden, matching the screen before rotation. I deliberately do not call it when the query is empty. The present code never shows the message before a search, even when there are no category-2 entries at all, and that startup behaviour should not change. The comment saying the text is "hidden until a search finds no matches" needs rewording, since a restored search can now show it immediately.

Saving is a plain `outState.putString` under a private key. Restoring uses `getString(key, "")` so that a Bundle without the key, or no Bundle at all, leaves `consulta` at "". Only the query goes into the saved state. The full list already comes back from the arguments, and storing the filtered list as well would duplicate Parcelable data and could drift from the arguments. The arguments format written by `newInstance` stays as it is, so the activity's call keeps working unchanged.

Some edge cases I have considered. Closing or clearing the search field makes the SearchView report "", which resets `consulta` and restores every hotel, just as today. The scroll-hiding state is not saved. A recreated fragment gets new views whose card sits at translation 0, and `controlsVisible` starts true, so the two already agree. Without arguments, `comercios` stays null and `onCreate` never calls `filtrarHoteles`, so no new failure path appears. Typing into that state would fail in the handler just as it does now.

One behaviour to note: if the menu is rebuilt while the user is mid-typing, `clearFocus()` closes the keyboard. I think that is acceptable, since a rebuild probably only happens on navigation.

Tests should pin down a few things. First, a fragment recreated with a saved "cordoba" shows only "Hotel Córdoba" and the search field reads "cordoba". Second, a saved "xyz" shows the no-results text with the list hidden. Third, a fresh fragment, or one whose saved query is "", shows every category-2 entry with the message hidden. Fourth, recreating the options menu with an active query leaves the list, the message and the field in agreement, and the list does not scroll back to the first row. Finally, typing still filters exactly as before, including the accent and case folding done by `formatearNombre`.

@@ -6,6 +6,10 @@
  * listener and the search handler share scrolledDistance and controlsVisible, which together
  * decide when the contact card slides up out of view and when it comes back. onCreate must run
  * before onCreateView, because the adapter it builds is attached to the list there.
+ *
+ * The current search text is kept in consulta and saved with the fragment's state, so after a
+ * recreation (such as a rotation) or a rebuild of the options menu the filtered list, the
+ * no-results message and the search field all come back matching the query the user had typed.
  */
 package com.quamemex.visitacordobalite.Comercios.hoteles;
 
@@ -53,6 +57,18 @@
 
     private SearchView searchView;
 
+    /**
+     * Bundle key under which the current search text is saved when the fragment's state is
+     * saved.
+     */
+    private static final String KEY_CONSULTA = "consultaHoteles";
+    /**
+     * Text currently typed in the search field; "" when no search is active. It is the single
+     * source for the filter, so the list, the no-results message and the search field can be
+     * rebuilt from it after the fragment or its menu is recreated.
+     */
+    private String consulta = "";
+
     private TextView contactaComercio;
     private LinearLayout contactoEmail;
     private Location posicionActual;
@@ -93,12 +109,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        // A query saved before recreation is read first so the list below is built already
+        // filtered; without saved state the query stays "" and every category-2 entry is shown.
+        if (savedInstanceState != null) {
+            consulta = savedInstanceState.getString(KEY_CONSULTA, "");
+        }
         // Without arguments, comercios and adapter stay null and hoteles stays the empty list it
         // was initialised with.
         if (getArguments() != null) {
             posicionActual = getArguments().getParcelable("lastKnowLocation");
             comercios = getArguments().getParcelableArrayList("comercios");
-            hoteles = getHoteles(comercios);
+            hoteles = filtrarHoteles(consulta);
             adapter = new ComerciosAdapter(hoteles, this, posicionActual);
         }
     }
@@ -110,7 +131,8 @@
         View rootView = inflater.inflate(R.layout.fragment_listado_comercios, container, false);
 
         txtNoBusqueda = (TextView) rootView.findViewById(R.id.txtNoBusqueda);
-        // Hidden until a search finds no matches.
+        // Hidden unless a search finds no matches; a restored search is checked once the list
+        // is wired below.
         txtNoBusqueda.setVisibility(View.INVISIBLE);
 
         recyclerView = (RecyclerView) rootView.findViewById(R.id.recycler);
@@ -118,6 +140,12 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         // The adapter was built in onCreate, which runs before this method.
         recyclerView.setAdapter(adapter);
+        // A query restored in onCreate may already have emptied the list, so the message and the
+        // list are shown as the search handler would have left them. Without a query nothing
+        // changes, so an empty category never shows the no-results text on its own.
+        if(!consulta.equals("")){
+            mostrarResultadoBusqueda();
+        }
 
 
         contactaComercio = (TextView) rootView.findViewById(R.id.contactaComercio);
@@ -186,6 +214,18 @@
             searchView.setSearchableInfo(searchManager.getSearchableInfo(getActivity().getComponentName()));
         }
 
+        // Puts the active query back into the new search field before the listener below is
+        // attached, so filling it in neither refilters the list nor jumps back to the first row;
+        // the list already matches consulta. expandActionView opens a collapsible search item,
+        // which empties its field while opening, and setIconified opens one that is not
+        // collapsible. clearFocus keeps the keyboard closed.
+        if (searchView != null && !consulta.equals("")) {
+            searchItem.expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(consulta, false);
+            searchView.clearFocus();
+        }
+
         if (searchView != null) {
             searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                 @Override
@@ -199,32 +239,15 @@
                 @Override
                 public boolean onQueryTextChange(String s) {
                     Log.d("QUERY", "Text Change:"+s);
+                    // Remembered so it can be saved with the fragment's state and put back into
+                    // the search field when the fragment or its menu is recreated.
+                    consulta = s;
                     // The list is cleared and rebuilt from the full list on every change, so both
                     // narrowing and widening a query work; deleting the query back to empty
                     // restores every category-2 entry.
                     hoteles.clear();
-                    if(s.equals("")){
-                        hoteles.addAll(getHoteles(comercios));
-                    }else{
-                        for(MoldeComercio comercio: getHoteles(comercios)){
-                            String comercioNombre = formatearNombre(comercio.getNombre());
-                            Log.d("MONUMENTOS", "QUERY="+comercioNombre);
-
-                            // Both sides go through formatearNombre, so the query "cordoba"
-                            // matches a stored name such as "Hotel Córdoba".
-                            if(comercioNombre.contains(formatearNombre(s))){
-                                Log.d("MONUMENTOS", "QUERY="+s);
-                                hoteles.add(comercio);
-                            }
-                        }
-                    }
-                    if(hoteles.size()==0){
-                        txtNoBusqueda.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.INVISIBLE);
-                    }else{
-                        txtNoBusqueda.setVisibility(View.INVISIBLE);
-                        recyclerView.setVisibility(View.VISIBLE);
-                    }
+                    hoteles.addAll(filtrarHoteles(consulta));
+                    mostrarResultadoBusqueda();
                     // A copy is passed, so the next keystroke's clear of hoteles does not change
                     // the list the adapter received.
                     adapter.update(new ArrayList<MoldeComercio>(hoteles));
@@ -245,6 +268,14 @@
     }
 
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the query is stored; the full list comes back from the arguments and onCreate
+        // rebuilds the filtered list from both.
+        outState.putString(KEY_CONSULTA, consulta);
+    }
 
     @Override
     public void onPause() {
@@ -321,6 +352,45 @@
         return hoteles;
     }
 
+    /**
+     * Returns the category-2 entries whose name contains query once both go through
+     * formatearNombre, in input order; an empty query returns all of them. The result is a new
+     * list, and comercios must not be null.
+     */
+    private ArrayList<MoldeComercio> filtrarHoteles(String query){
+        if(query.equals("")){
+            return getHoteles(comercios);
+        }
+        ArrayList<MoldeComercio> encontrados = new ArrayList<>();
+        String consultaFormateada = formatearNombre(query);
+        for(MoldeComercio comercio: getHoteles(comercios)){
+            String comercioNombre = formatearNombre(comercio.getNombre());
+            Log.d("MONUMENTOS", "QUERY="+comercioNombre);
+
+            // Both sides go through formatearNombre, so the query "cordoba"
+            // matches a stored name such as "Hotel Córdoba".
+            if(comercioNombre.contains(consultaFormateada)){
+                Log.d("MONUMENTOS", "QUERY="+query);
+                encontrados.add(comercio);
+            }
+        }
+        return encontrados;
+    }
+
+    /**
+     * Shows the no-results text instead of the list when hoteles is empty, and the list
+     * otherwise.
+     */
+    private void mostrarResultadoBusqueda(){
+        if(hoteles.size()==0){
+            txtNoBusqueda.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.INVISIBLE);
+        }else{
+            txtNoBusqueda.setVisibility(View.INVISIBLE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
 
     @Override
     public void onResume() {
